OrderItem writes each field to JSON in toJson and reads it back in fromJson. Every key name is typed out twice, once in each method, and the comment on toJson warns that the two spellings must stay identical. Nothing enforces that: a typo in one place compiles, and the field quietly comes back empty after a save and restore. Each key name should be written once and used by both directions, so a mismatch cannot compile. The JSON the class writes and accepts must stay exactly the same, since saved state and server data rely on it.

The class maps 27 fields to a JSONObject and back. toJson calls json.put with a string literal per field, and fromJson calls json.optString or json.optBoolean with another string literal per field. The two methods sit next to each other but share nothing: the key "applyAmount" exists as two independent literals, and so does every other key. The toJson comment acknowledges this directly, saying the key strings must stay identical to the ones read in fromJson or a save and restore loses that field.

The failure this allows is silent. Suppose someone edits the put for orderTypeDesc and types "orderTypedesc". The code compiles, toJson writes the value under the misspelled key, and fromJson looks up "orderTypeDesc", finds nothing and, because optString returns "" for a missing key, sets the field to "". The order list adapter then shows an empty type description for that order after the activity is recreated, and nothing signals the cause. The same happens with a boolean: misspell "overdue" on either side and the flag restores as false, because optBoolean returns false for a missing key.

fromJson probably also reads items that come straight from the server. SpecialOrderListActivity creates a new OrderItem and calls fromJson on each item it receives, so the literals in fromJson are also the server's field names. A typo there loses data straight from the network, not only during a Bundle round trip. That is a second reason to keep the names in one place and make them visibly fixed.

I want each key name to be written once. I will declare a private static final String for every field, named KEY_ followed by the field name in upper case with underscores, and have both toJson and fromJson use those constants. After that, a misspelt constant name in either method is an unknown symbol and fails to compile. A wrong value can only sit in a single declaration, and it then affects writing and reading alike, so the Bundle round trip still works even in that case.

The values of the constants are exactly the current literals, character for character: "applyAmount", "approvedAmount", "createTime", and so on through "consultantMobile", including the short "sn". This matters more than anything else here. Bundles saved by the current build still carry the old key names, and the server sends the same names, so the produced and accepted JSON must not change at all. I copy each value from the existing literal and change no spelling or case, even where a name looks odd, such as "hasDeposit" next to a getter called isHasDeposit.

I considered other shapes. A loop over reflected fields would remove the per-field lines entirely, but it ties the JSON format to Java field names. Renaming a private field would then quietly change the stored format, and an app build that shrinks or renames members could break it. An enum of keys would work, but it adds a type and a name() or value lookup at every use for no gain over plain constants. A JSON binding library would bring in a new dependency and change how nulls and numbers are handled. The fromJson comments rely on the current handling, for example optString turning the JSON number 1500.5 into "1500.5". Plain String constants keep one readable line per field and leave behaviour untouched.

I keep the constants private. Nothing else in the program needs to build or read this JSON by hand today. Making them public would turn the key names into API that other classes could start relying on, which is more than this task asks. If a caller ever needs them, widening the visibility later is a compatible step.

The constants go at the top of the class, before the field declarations, with a short comment. The comment says they are shared by toJson and fromJson and that their values are the names already stored in saved state and sent by the server, so they must not change. That comment replaces the warning in toJson's javadoc, which I reword. It will no longer tell a reader to keep two spellings in step by hand. It will say that each field is written under its KEY_ constant and that fromJson reads the same constants. The sentence about a null String field producing no key stays as it is, because that behaviour does not change.

fromJson keeps its structure: the same optString calls for String fields and optBoolean calls for boolean fields, in the same order, with only the literal argument replaced by the constant. Its javadoc stays accurate. A missing key still yields "" or false, a null field saved by toJson still comes back as "", and the argument is still dereferenced at once. The inline comments about optString converting numbers to text and optBoolean accepting "true" and "false" in any case describe the calls, which are unchanged, so they stay true. toJson likewise keeps every put in the same order. Only the first argument changes, from a literal to the matching constant.

Here are two concrete cases. First, an item with applyAmount "20000", overdue true and every other String null. Today toJson gives a JSONObject with "applyAmount": "20000", "overdue": true and false for the other booleans, and no keys for the null Strings. After the change it gives exactly the same object, because KEY_APPLY_AMOUNT holds "applyAmount" and KEY_OVERDUE holds "overdue". fromJson on that object yields applyAmount "20000", overdue true and "" for the null Strings, both now and after. Second, a server item with "sn": "A1" and "depositAmount": 500. Today fromJson sets sn to "A1" and depositAmount to "500". Afterwards it does the same, since KEY_SN is "sn" and KEY_DEPOSIT_AMOUNT is "depositAmount".

Callers see no difference. The adapter's getters return what they return today, SpecialOrderListActivity still calls new OrderItem() and fromJson with the same JSON, and neither method's signature or thrown exception changes. toJson still declares JSONException, which json.put with a String key can declare whether the key is a literal or a constant.

The risk is a slip while transcribing: assigning a constant to the wrong field, or giving a constant a slightly different value from the old literal. Two matching mistakes would cancel out in a Bundle round trip but break reading server data or old saved state. So I will compare each constant's value against the literal it replaces, and check that every put and every opt uses the constant named after the field on the same line.

A test should pin both properties. One test builds an item with every String set to a distinct non-empty value and every boolean set to true, runs toJson and then fromJson into a fresh OrderItem, and checks every getter. Because orgName, orderType and consultantName have setters but no getters, the test reads those three from a second toJson of the restored item instead. A second test checks the wire format directly. It asserts that toJson's output contains exactly the 27 expected literal key names, "applyAmount" through "consultantMobile", and that fromJson reads a hand-written JSONObject using those literal names. That way a changed constant value is caught even when both directions agree with each other.

@@ -7,6 +7,38 @@
  * 订单项目，对应一个订单列表数据
  */
 public class OrderItem {
+    /**
+     * JSON key names shared by toJson and fromJson. The values are the names already stored in
+     * saved state and sent by the server, so they must not change.
+     */
+    private static final String KEY_APPLY_AMOUNT = "applyAmount";
+    private static final String KEY_APPROVED_AMOUNT = "approvedAmount";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_SERVICE_MOBILE = "serviceMobile";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_STR = "stateStr";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SUB_STATE = "subState";
+    private static final String KEY_SUB_STATE_STR = "subStateStr";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_PHOTO_UPLOADED = "photoUploaded";
+    private static final String KEY_CONTRACT_UPLOADED = "contractUploaded";
+    private static final String KEY_QUESTIONNAIRE_SUBMITTED = "questionnaireSubmitted";
+    private static final String KEY_INVOICE_UPLOADED = "invoiceUploaded";
+    private static final String KEY_OVERDUE = "overdue";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_TYPE_DESC = "orderTypeDesc";
+    private static final String KEY_HAS_DEPOSIT = "hasDeposit";
+    private static final String KEY_DEPOSIT_AMOUNT = "depositAmount";
+    private static final String KEY_CONSULTANT_NAME = "consultantName";
+    private static final String KEY_CONSULTANT_MOBILE = "consultantMobile";
+
     /**
      * Every field is a plain String or boolean, so the whole item can round-trip through toJson
      * and fromJson when it is saved into a Bundle. Amounts and times are kept as the text the
@@ -41,39 +73,39 @@
     private String consultantMobile;
 
     /**
-     * Writes every field under its own name. These key strings must stay identical to the ones
-     * read in fromJson, or a save and restore loses that field. A null String field produces no
+     * Writes every field under its KEY_ constant. fromJson reads the same constants, so the key a
+     * field is saved under always matches the one it is restored from. A null String field produces no
      * key at all, because org.json drops a mapping whose value is null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("applyAmount", applyAmount);
-        json.put("approvedAmount", approvedAmount);
-        json.put("createTime", createTime);
-        json.put("projectName", projectName);
-        json.put("realName", realName);
-        json.put("serviceMobile", serviceMobile);
-        json.put("serviceName", serviceName);
-        json.put("sn", sn);
-        json.put("state", state);
-        json.put("stateStr", stateStr);
-        json.put("city", city);
-        json.put("mobile", mobile);
-        json.put("userId", userId);
-        json.put("subState", subState);
-        json.put("subStateStr", subStateStr);
-        json.put("orgName", orgName);
-        json.put("photoUploaded", photoUploaded);
-        json.put("contractUploaded", contractUploaded);
-        json.put("questionnaireSubmitted", questionnaireSubmitted);
-        json.put("invoiceUploaded", invoiceUploaded);
-        json.put("overdue", overdue);
-        json.put("orderType", orderType);
-        json.put("orderTypeDesc", orderTypeDesc);
-        json.put("hasDeposit", hasDeposit);
-        json.put("depositAmount", depositAmount);
-        json.put("consultantName", consultantName);
-        json.put("consultantMobile", consultantMobile);
+        json.put(KEY_APPLY_AMOUNT, applyAmount);
+        json.put(KEY_APPROVED_AMOUNT, approvedAmount);
+        json.put(KEY_CREATE_TIME, createTime);
+        json.put(KEY_PROJECT_NAME, projectName);
+        json.put(KEY_REAL_NAME, realName);
+        json.put(KEY_SERVICE_MOBILE, serviceMobile);
+        json.put(KEY_SERVICE_NAME, serviceName);
+        json.put(KEY_SN, sn);
+        json.put(KEY_STATE, state);
+        json.put(KEY_STATE_STR, stateStr);
+        json.put(KEY_CITY, city);
+        json.put(KEY_MOBILE, mobile);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_SUB_STATE, subState);
+        json.put(KEY_SUB_STATE_STR, subStateStr);
+        json.put(KEY_ORG_NAME, orgName);
+        json.put(KEY_PHOTO_UPLOADED, photoUploaded);
+        json.put(KEY_CONTRACT_UPLOADED, contractUploaded);
+        json.put(KEY_QUESTIONNAIRE_SUBMITTED, questionnaireSubmitted);
+        json.put(KEY_INVOICE_UPLOADED, invoiceUploaded);
+        json.put(KEY_OVERDUE, overdue);
+        json.put(KEY_ORDER_TYPE, orderType);
+        json.put(KEY_ORDER_TYPE_DESC, orderTypeDesc);
+        json.put(KEY_HAS_DEPOSIT, hasDeposit);
+        json.put(KEY_DEPOSIT_AMOUNT, depositAmount);
+        json.put(KEY_CONSULTANT_NAME, consultantName);
+        json.put(KEY_CONSULTANT_MOBILE, consultantMobile);
 
         return json;
     }
@@ -86,35 +118,35 @@
     public void fromJson(JSONObject json) {
         // optString turns a non-string value into text: a JSON number 1500.5 is stored as
         // "1500.5".
-        this.applyAmount = json.optString("applyAmount");
-        this.approvedAmount = json.optString("approvedAmount");
-        this.createTime = json.optString("createTime");
-        this.projectName = json.optString("projectName");
-        this.realName = json.optString("realName");
-        this.serviceMobile = json.optString("serviceMobile");
-        this.serviceName = json.optString("serviceName");
-        this.sn = json.optString("sn");
-        this.state = json.optString("state");
-        this.stateStr = json.optString("stateStr");
-        this.city = json.optString("city");
-        this.mobile = json.optString("mobile");
-        this.userId = json.optString("userId");
-        this.subState = json.optString("subState");
-        this.subStateStr = json.optString("subStateStr");
-        this.orgName = json.optString("orgName");
+        this.applyAmount = json.optString(KEY_APPLY_AMOUNT);
+        this.approvedAmount = json.optString(KEY_APPROVED_AMOUNT);
+        this.createTime = json.optString(KEY_CREATE_TIME);
+        this.projectName = json.optString(KEY_PROJECT_NAME);
+        this.realName = json.optString(KEY_REAL_NAME);
+        this.serviceMobile = json.optString(KEY_SERVICE_MOBILE);
+        this.serviceName = json.optString(KEY_SERVICE_NAME);
+        this.sn = json.optString(KEY_SN);
+        this.state = json.optString(KEY_STATE);
+        this.stateStr = json.optString(KEY_STATE_STR);
+        this.city = json.optString(KEY_CITY);
+        this.mobile = json.optString(KEY_MOBILE);
+        this.userId = json.optString(KEY_USER_ID);
+        this.subState = json.optString(KEY_SUB_STATE);
+        this.subStateStr = json.optString(KEY_SUB_STATE_STR);
+        this.orgName = json.optString(KEY_ORG_NAME);
         // optBoolean also accepts the strings "true" and "false" in any case; any other value
         // reads as false.
-        this.photoUploaded = json.optBoolean("photoUploaded");
-        this.contractUploaded = json.optBoolean("contractUploaded");
-        this.questionnaireSubmitted = json.optBoolean("questionnaireSubmitted");
-        this.invoiceUploaded = json.optBoolean("invoiceUploaded");
-        this.overdue = json.optBoolean("overdue");
-        this.orderType = json.optString("orderType");
-        this.orderTypeDesc = json.optString("orderTypeDesc");
-        this.hasDeposit = json.optBoolean("hasDeposit");
-        this.depositAmount = json.optString("depositAmount");
-        this.consultantName = json.optString("consultantName");
-        this.consultantMobile = json.optString("consultantMobile");
+        this.photoUploaded = json.optBoolean(KEY_PHOTO_UPLOADED);
+        this.contractUploaded = json.optBoolean(KEY_CONTRACT_UPLOADED);
+        this.questionnaireSubmitted = json.optBoolean(KEY_QUESTIONNAIRE_SUBMITTED);
+        this.invoiceUploaded = json.optBoolean(KEY_INVOICE_UPLOADED);
+        this.overdue = json.optBoolean(KEY_OVERDUE);
+        this.orderType = json.optString(KEY_ORDER_TYPE);
+        this.orderTypeDesc = json.optString(KEY_ORDER_TYPE_DESC);
+        this.hasDeposit = json.optBoolean(KEY_HAS_DEPOSIT);
+        this.depositAmount = json.optString(KEY_DEPOSIT_AMOUNT);
+        this.consultantName = json.optString(KEY_CONSULTANT_NAME);
+        this.consultantMobile = json.optString(KEY_CONSULTANT_MOBILE);
     }
 
 
